Collecting data for a sync report is destructive. Draining the pending message ids empties the list at once, and taking a per-kind count zeroes it, so if the request then fails, the session has forgotten both and the next report is short. Callers should be able to take the ids and the text, image and audio counts together for one report and, if sending fails, return them so that nothing is lost or counted twice. Anything deliberately cleared or reset in the meantime must stay gone. Existing draining, taking, clearing and resetting calls must give the results they give today.

The weakness sits in drainPendingIds. It joins the waiting ids into one string, calls clearPendingIds and returns the string. From that moment the session no longer knows the ids, and the only trace of them is a comma-joined String in the caller's hands. The per-kind counts behave the same way: the comment above the take methods says getAndSet hands back the accumulated count and zeroes it in one step.

That is fine as long as every report arrives. The session is passed along with an HttpCallback in requestWithFilter, so the outcome is probably known only some time after the data has been taken. When that outcome is a failure, the class offers no way back except splitting the string again and re-adding each id and count by hand.

With concrete values: ids "a" and "b" are pending and the text count is 5. Today a drain returns "a,b" and leaves the list empty, and taking the text count leaves it at 0. If the request fails and nothing else arrives, the next drain returns null and the next take returns 0. Two ids and five text items are never reported, and nothing in the session shows that they existed.

I want one operation that takes everything a report carries and hands it out as an object that can undo the taking. So takeReport returns a Report holding the ids and the three counts, and putBack on that object returns them. In the same example getIds gives "a,b" and textCount is 5. If "c" and 2 more text items arrive while the request runs and it then fails, putBack leaves the list as a, b, c and the text count at 7.

The obvious alternative is to make drainPendingIds itself remember what it last handed out. I decide against that because existing callers never confirm anything, so the session would have to guess whether an old batch was delivered. It would also allow only one batch at a time, while separate Report objects let two requests overlap without mixing up their contents. Success needs no call at all: the caller simply drops the report.

I make Report an inner class, not a static one, and keep its constructor private. Each report is then tied to the session it came from, so there is no way to hand data back to the wrong session and no need to check for it. Its ids and counts are final and getIds joins a private copy, so a caller can also resend the same report unchanged.

The harder question is what happens when someone clears the session while a report is on its way. clearPendingIds says the ids are no longer wanted, and a late failure must not bring them back. The same holds for resetCounts. I keep two small generation numbers, one for ids and one for counts, and each clear or reset bumps its own. A report notes both when it is taken and returns a part only if the matching number is unchanged.

Two numbers are needed because the two operations are independent. If pending ids are cleared but the counts are not reset, a failed report should still give its counts back while its ids stay forgotten, and the other way round. A single number would throw away data nobody asked to discard. The comment on resetCounts has to mention this, since its effect now reaches counts held by an earlier report.

This has a consequence for drainPendingIds, which today empties the list through clearPendingIds. If it kept doing so, an ordinary drain would count as a deliberate discard and cancel the restoring of a report still in flight. So the drain empties the list directly and leaves the generation alone. A caller that mixes draining with reports then still gets the ids of a failed report back.

Both drainPendingIds and the report need the same comma-joined form, so I move the joining into a small helper built on TextUtils.join, from a class already imported here. The results must match exactly. An empty list still gives null, and "a" and "b" still give "a,b". A list holding only an empty string gives an empty string today, because the lone comma is cut off, and it gives an empty string with the helper as well, since null depends on the list being empty and not on the text.

Returning twice is the other trap. A failure handler that runs two times, or a timeout followed by an error, would otherwise duplicate the ids and double the counts, which is worse than losing them because it looks like valid data. A flag on the report makes every call after the first do nothing. The flag is set even when a clear or reset has made the contents stale, so the report is finished either way.

On threading, takeReport is synchronized and putBack locks the same session object, so the list, the flag and the generation numbers are always handled under one lock. resetCounts becomes synchronized as well; otherwise it could slip between the comparison and the additions in putBack. The additions to the counters themselves need no lock, since the counters are atomic: an item counted during takeReport lands either in the report or in the session, never in both and never in neither. The header comment speaks of synchronized methods only, so it has to describe the lock instead.

Returned ids go to the front of the list, so with a single report they precede anything that arrived later, as they would have without the failure. With two reports out at once, the order depends on which one fails first: if the older is returned before the newer, the newer ids end up ahead. No id is lost in that case, and I do not think sorting them is worth extra bookkeeping. The server side probably treats the list as a set, but that still has to be checked.

Tests should pin down the round trip with "a", "b" and a later "c", including the text count of 7, and that a second putBack changes nothing. They should cover clearPendingIds and resetCounts separately between taking and returning, each dropping only its own part, and a plain drain in between dropping neither. Finally, drainPendingIds should be held to its present results for no ids, one id, two ids and a single empty id.

@@ -2,7 +2,8 @@
  * Tracks one sync session: a cursor for where fetching resumes, per-kind counters of text, image
  * and audio items, ack, retry and fail counts, a list of message ids waiting to be reported, and
  * an active flag. The counters are atomics so they can be bumped and taken from different threads.
- * The pending id list is touched only through synchronized methods.
+ * The pending id list is touched only while holding this object's lock. Ids and per-kind counts can
+ * also be taken together as a Report, which can put them back when sending fails.
  */
 package com.jalrevo.moerfinance.core.studio;
 
@@ -21,6 +22,9 @@
     private AtomicInteger retryCount = new AtomicInteger(0);
     private AtomicInteger failCount = new AtomicInteger(0);
     private List<String> pendingIds = new ArrayList<>();
+    // Bumped by each clear or reset, so that a report taken earlier does not bring old data back.
+    private int idGeneration;
+    private int countGeneration;
     private boolean active;
 
     public SyncState(String cursor) {
@@ -45,16 +49,9 @@
 
     // 以逗号拼接并清空待处理的 id，没有时返回 null
     public synchronized String drainPendingIds() {
-        StringBuilder mid_list_str = new StringBuilder();
-
-        // With ids "a" and "b" this builds "a,b," and the trailing comma is cut below.
-        for (String pendingId : pendingIds) {
-            mid_list_str.append(pendingId);
-            mid_list_str.append(",");
-        }
-
-        String ret = mid_list_str.toString().length() > 0 ? mid_list_str.substring(0, mid_list_str.length() - 1) : null;
-        clearPendingIds();
+        String ret = joinIds(pendingIds);
+        // Not clearPendingIds(), which would also give up the ids of a report still being sent.
+        pendingIds.clear();
         return ret;
     }
 
@@ -64,6 +61,22 @@
 
     public synchronized void clearPendingIds() {
         pendingIds.clear();
+        idGeneration++;
+    }
+
+    // With ids "a" and "b" this returns "a,b", without any ids it returns null.
+    private static String joinIds(List<String> ids) {
+        return ids.isEmpty() ? null : TextUtils.join(",", ids);
+    }
+
+    /**
+     * Takes the pending ids and the three per-kind counts together for one report. Drop the report
+     * once it has been sent, or call {@link Report#putBack()} if sending fails.
+     */
+    public synchronized Report takeReport() {
+        Report report = new Report();
+        pendingIds.clear();
+        return report;
     }
 
     /**
@@ -96,8 +109,10 @@
 
     /**
      * Only the three per-kind counters are zeroed; the ack, retry and fail counts are untouched.
+     * Counts held by a report taken earlier are given up as well and will not be put back.
      */
-    public void resetCounts() {
+    public synchronized void resetCounts() {
+        countGeneration++;
         textCount.set(0);
         imageCount.set(0);
         audioCount.set(0);
@@ -134,4 +149,51 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * The ids and per-kind counts of one report. They never change, so it can be sent repeatedly.
+     */
+    public class Report {
+        private final List<String> ids;
+        public final int textCount;
+        public final int imageCount;
+        public final int audioCount;
+        private final int takenIdGeneration;
+        private final int takenCountGeneration;
+        private boolean returned;
+
+        private Report() {
+            ids = new ArrayList<>(pendingIds);
+            textCount = takeTextCount();
+            imageCount = takeImageCount();
+            audioCount = takeAudioCount();
+            takenIdGeneration = idGeneration;
+            takenCountGeneration = countGeneration;
+        }
+
+        public String getIds() {
+            return joinIds(ids);
+        }
+
+        /**
+         * Returns the ids, ahead of newer ones, and the counts to the session. Whatever was cleared
+         * or reset since the report was taken stays gone. Only the first call has an effect.
+         */
+        public void putBack() {
+            synchronized (SyncState.this) {
+                if (returned) {
+                    return;
+                }
+                returned = true;
+                if (takenIdGeneration == idGeneration) {
+                    pendingIds.addAll(0, ids);
+                }
+                if (takenCountGeneration == countGeneration) {
+                    addTextCount(textCount);
+                    addImageCount(imageCount);
+                    addAudioCount(audioCount);
+                }
+            }
+        }
+    }
 }
